In the user search dialog, the result list can stop matching the search it stands for. If the text is emptied while a search is still running, its answer fills the list again under an empty field. If a search for a new keyword fails, the old rows stay, but loading more then appends page 2 of the new keyword below them. Rows, keyword and page should always belong together, and an abandoned search should neither change the list nor show an error. A failed request must remain repeatable, and pages must never be skipped.

The search state lives in three fields that change at different moments. The refresh listener sets page to 1 and copies key into searchKey before any request goes out. The load-more listener increments page before its request. searchList changes only later, inside collect, when a response arrives. Between those moments, page and searchKey describe a request that may never succeed, while the rows on screen come from an earlier one.

The first visible consequence appears when the text is emptied. That branch of afterTextChanged hides tvSearch, tvEmpty and smartRefresh and clears searchList, but it does nothing about a request that is already running. In collect, the only condition is that the value is not null, so a late answer is merged as if the field still held its keyword.

Take the keyword "ann", whose first page returns three rows, and suppose the user empties the field before the answer arrives. Today searchList is cleared, then collect finds page equal to 1, clears the list once more, adds the three rows and makes smartRefresh visible. The user sees three results under an empty field, with the search button hidden. With the new lines, emptying the text raises searchRequest from 1 to 2. The answer still holds request number 1, the comparison fails, and the list stays empty and hidden.

The second consequence needs no race. Suppose pages 1 to 3 of "ann" are loaded and the user then searches for "bob", but that request fails. The listener has already set page to 1 and searchKey to "bob", while the "ann" rows remain, because the catch block does not touch searchList. The next load-more increments page to 2 and appends page 2 of "bob" beneath the "ann" rows, and page 1 of "bob" never appears.

The common cause is that the state is committed when a request starts instead of when its rows are merged. So I pass the keyword and page number to searchUser as parameters, and I assign searchKey and page right after the three addAll calls. In the "bob" example, the failure then leaves searchKey at "ann" and page at 3, so load-more asks for page 4 of "ann", which is what the rows on screen need. Searching for "bob" again still asks for its page 1.

This also makes the page-- rollback unnecessary. If page 3 fails, page is still 2, because 3 has never been stored, and the next load-more computes 3 again. A null value benefits too: today it leaves the list unchanged but keeps the incremented page, so the following load-more skips a page. With the new lines, a null answer leaves page alone and the same page is requested again.

One case needs its own branch. After a failed first search there are no rows and searchKey is still empty, so asking for page + 1 of searchKey would make no sense. In that state the load-more listener asks for page 1 of the typed key. Today the same gesture asks for page 2 and would show it without page 1. An empty searchKey is a reliable sign that nothing has been merged, because searchUser refuses an empty keyword and emptying the text resets searchKey.

For abandoned requests I considered keeping the Job from lifecycleScope.launch and cancelling it. That would probably stop the network work as well, but it depends on how searchFollowUser and catchChatException behave under cancellation, which would have to be checked. A request number compared on arrival depends on neither. The cost is that an abandoned request runs to its end, which seems acceptable for a single page of users.

Comparing the answer's keyword with key would be simpler still, but it is wrong in two ways. Editing the text without emptying it would then discard an answer that today is shown, and I want to keep that behaviour. Emptying the field and typing "ann" again would also let the old "ann" answer through, although that search was abandoned. A counter distinguishes two requests with the same keyword.

Releasing smartRefresh has to follow the same rule. Today onCompletion calls finishRefresh(true) or finishLoadMore(true) even on an error, and the catch block then calls the same method with false, so a failure is first reported as a success. I replace this with a local success flag and a single call once collect has returned. That point is reached after a normal answer, after a null value and after a caught chat exception, so the layout does not stay in its loading state in any of those cases.

Only the latest request may release the layout; otherwise an old "ann" answer could end the indicator of a newer "bob" search. It follows that whoever abandons a request must release the layout itself, so the emptied-text branch calls finishSearch(true). That helper calls both finishRefresh and finishLoadMore, because the abandoned request may have been of either kind, and page 1 can now also be requested by load-more. The call that does not match the layout's current state should have no effect, which is worth confirming against the library version in use.

The error toast gets the same check. If the user has emptied the field, a message about that search's failure refers to something they have already dropped, so only the latest request shows it.evidently, a failure of the current search still shows it.description as before. The order of nicknames, appIds and iphones in the list does not change, and the first page still replaces the rows while later pages append.

The page property is public, so I keep its name, type and initial value of 1, but its meaning becomes the last merged page. Code that reads it while a request is running would see the old number for longer, and I should check whether anything does. BoxMyFollowFansActivity only starts the dialog through start(this), and BoxTest builds the activity from the intent that results, so neither is affected by the new private parameters. The comments that describe when page and searchKey change have to be corrected as well.

Tests should use a search source whose answers can be held back and released on demand. One test empties the text while page 1 is pending, releases three rows, and expects an empty searchList and an invisible smartRefresh. Another loads "ann", fails "bob", triggers load-more, and expects the next page of "ann" to be requested. A third fails page 3 and expects page to stay at 2 and the retry to ask for 3. A last one lets an abandoned request fail and expects no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user types a keyword, searches users, and follows or
  * unfollows them from the results. Typing only shows or hides the search button, and clears the
- * results when the text is emptied. Tapping search starts the refresh layout. Its refresh listener
- * copies the typed key into searchKey, resets page to 1 and calls searchUser; load-more raises
- * page and calls it again. Results are merged into the shared searchList, which follow and
+ * results when the text is emptied, which also abandons a running search. Tapping search starts the
+ * refresh layout. Its refresh listener asks searchUser for page 1 of the typed key; load-more asks
+ * for the page after the last merged one. searchKey and page change only when rows are merged.
+ * Results are merged into the shared searchList, which follow and
  * cancelFollow change in place before redrawing the adapter. The model is assigned in initData,
  * and all three network calls read it.
  */
@@ -53,16 +54,22 @@
     var searchList: MutableList<BoxSearchUserResultBean> = ArrayList()
 
     /**
-     * A 1-based page index: reset to 1 on refresh, raised on load-more, and lowered again when a
-     * load-more fails.
+     * The 1-based index of the last page merged into searchList, and 1 before anything is merged.
+     * A failed or abandoned request leaves it alone.
      */
     var page = 1
     private var key = ""
     /**
-     * This is a copy of key taken at refresh time, so later pages keep querying the term the first
-     * page used even if the text has been edited since.
+     * The keyword that the rows in searchList answer, or empty when nothing has been merged since
+     * the text was last emptied. Later pages query it even if the text has been edited since.
      */
     private var searchKey = ""
+
+    /**
+     * The number of the latest search request. Emptying the text raises it too, so an answer that
+     * belongs to an older number is dropped.
+     */
+    private var searchRequest = 0
 
     override fun getViewBinding(inflater: LayoutInflater) = ActivitySearchFollowOrFansUserDialogBinding.inflate(
         inflater)
@@ -142,6 +149,12 @@
                         tvSearch.visibility = View.GONE
                         tvEmpty?.visibility = View.INVISIBLE
                         smartRefresh?.visibility = View.INVISIBLE
+                        // A request still running belongs to the deleted text. Its answer is
+                        // ignored from here on, so the layout is released now.
+                        searchRequest++
+                        searchKey = ""
+                        page = 1
+                        finishSearch(true)
                         searchList.clear()
                         searchResultAdapter.submitList(searchList)
                         searchResultAdapter.notifyDataSetChanged()
@@ -163,18 +176,18 @@
 
             })
             smartRefresh.setOnRefreshListener {
-                page = 1
-                // The key is captured only here, when page 1 is requested.
-                searchKey = key
                 // Load-more is re-enabled on each fresh search, so paging starts again after a new
                 // keyword.
                 binding?.smartRefresh?.setEnableLoadMore(true)
-                searchUser()
+                searchUser(key, 1)
             }
             smartRefresh.setOnLoadMoreListener {
-                // A failed load-more undoes this increment in the searchUser catch block.
-                page++
-                searchUser()
+                // Nothing is merged yet after a failed first search, so page 1 is still due.
+                if (TextUtils.isEmpty(searchKey)) {
+                    searchUser(key, 1)
+                } else {
+                    searchUser(searchKey, page + 1)
+                }
             }
             smartRefresh.setEnableLoadMore(true)
             smartRefresh.setEnableAutoLoadMore(true)
@@ -249,41 +262,29 @@
         }
     }
 
-    private fun searchUser() {
-        // The guard checks the live key, not searchKey, so clearing the text stops further loads
-        // even though pages query searchKey.
-        if (TextUtils.isEmpty(key)) {
-            binding?.smartRefresh?.finishRefresh(true)
+    private fun searchUser(keyword: String, requestPage: Int) {
+        // The text can be emptied before the listeners run, and an empty keyword is never sent.
+        if (TextUtils.isEmpty(keyword)) {
+            finishSearch(true)
             return
         }
+        searchRequest++
+        val request = searchRequest
         lifecycleScope.launch {
-            model.searchFollowUser(searchKey, page)
-                .onStart {
-
-                }.onCompletion {
-                    // This runs whether the flow succeeds or fails; on an error, the catch block
-                    // below runs after it.
-                    if (page == 1){
-                        binding?.smartRefresh?.finishRefresh(true)
-                    } else {
-                        binding?.smartRefresh?.finishLoadMore(true)
-                    }
-            }.catchChatException {
-                if (page == 1){
-                    binding?.smartRefresh?.finishRefresh(false)
-                } else {
-                    // Lowering page lets the next load-more retry the same page; if page 3 fails,
-                    // page drops to 2, and the next load asks for 3 again.
-                    page--
-                    binding?.smartRefresh?.finishLoadMore(false)
-                }
-                    ToastUtils.showToast(it.description)
+            var success = true
+            model.searchFollowUser(keyword, requestPage)
+                .catchChatException {
+                    success = false
+                    // An abandoned search fails silently.
+                    if (request == searchRequest) {
+                        ToastUtils.showToast(it.description)
+                    }
                 }.collect {
-                // A null value is skipped, so only a real
-                // response changes the list.
-                if (it != null) {
+                // A null value and the answer to an abandoned search are skipped, so only a real
+                // response to the latest request changes the list.
+                if (it != null && request == searchRequest) {
                     // Page 1 replaces the list, and later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         searchList.clear()
                     }
                     val iphones = it.iphones
@@ -295,6 +296,9 @@
                     searchList.addAll(nicknames)
                     searchList.addAll(appIds)
                     searchList.addAll(iphones)
+                    // Stored together with the rows, so load-more always continues this list.
+                    searchKey = keyword
+                    page = requestPage
                     searchResultAdapter.submitList(searchList)
                     searchResultAdapter.notifyDataSetChanged()
                     // The empty-state text is shown only when the whole merged list is empty, not
@@ -308,7 +312,19 @@
                     }
                 }
             }
-        }
+            // Only the latest request releases the layout, once its flow has ended.
+            if (request == searchRequest) {
+                finishSearch(success)
+            }
+        }
+    }
+
+    /**
+     * Ends both indicators, because page 1 can be requested by a refresh or by a load-more.
+     */
+    private fun finishSearch(success: Boolean) {
+        binding?.smartRefresh?.finishRefresh(success)
+        binding?.smartRefresh?.finishLoadMore(success)
     }
 
     override fun onClick(v: View?) {
